When the last diary entry of a day is deleted, the diary list keeps that day as a row with nothing in it. The row is only redrawn, and the code that handles the status change offers no way to choose otherwise. Let whoever sets up this handling ask for such emptied days to disappear from the list straight away, including when it was the only day left. Anyone who does not ask must keep today's behaviour, with the emptied row staying in place.

When a status arrives for a diary entry, the observer writes it into the matched child. If the status is 5, it also removes that child from its parent's diary list. In every case it then calls notifyItemChanged on the parent's index. Nothing looks at what is left in the list after the removal, so a day that loses its only entry stays in the adapter's data with an empty list. The existing comment admits this: it says no parent row is ever removed, even when its list becomes empty.

Whether an empty day should vanish is a decision for the screen. A row probably also draws something besides its children, such as a date, and some screen may want to keep that. The diary fragment builds this observer with only itself as the argument, and that call must go on compiling and behaving as it does. So I make it a choice at construction: a second constructor takes a boolean, and the existing one passes false to it. A mutable setter would also work, but the fragment field is already final and set once, and a choice fixed at construction fits that better. The fragment has to pass true before anyone sees a difference on screen.

The check belongs after the status 5 block and before the redraw. It does not need to test the status again. By then a child has been found in this parent, because the line above has just set its status, so the list held at least one entry. If it is empty now, the removal a moment ago took the last one. With any other status nothing is removed, the list cannot be empty, and the flow reaches notifyItemChanged as before.

Removing the row takes two steps that must agree: take the parent out of the adapter's data, then tell the adapter. I put both in a small private method. In the ordinary case it calls notifyItemRemoved with the same index the redraw would have used, so the remaining rows move up without a full refresh. After a removal the index no longer points at the emptied day, and may lie past the end of the data, so onChanged has to return there and not fall through to notifyItemChanged.

The case that needs care is the last remaining day. Once its row goes, the data is empty, and the adapter may well show a placeholder in place of rows. Its item count might then not drop by one, which would contradict a single-item removal notice. For that case I use notifyDataSetChanged, which makes no claim about what moved. It costs a full redraw, but of a list that has no days left.

Take three parents holding 4, 2 and 1 entries, with status 5 for the entry at parent 2, child 0. Under the present lines the third list shrinks to size 0, notifyItemChanged(2) runs, and three rows remain, the last one empty. With the option on, the third parent leaves the data, notifyItemRemoved(2) runs, and two rows remain. With the option off, the result is the same as now. If the match is at parent 0, child 1 instead, that list goes from 4 entries to 3 and both settings end in notifyItemChanged(0).

A test should pin the default constructor keeping the emptied row, the option removing it with the right index, a non-empty row only being redrawn with the option on, and a single day with a single entry ending in empty data and a full refresh. One thing still has to be checked before the fragment opts in: rows below a removed one are not bound again, so any click handling that stores a position at bind time would go stale. The comments that promise rows never move also have to be corrected, since that now depends on the option.

@@ -2,7 +2,9 @@
  * Applies one feed's status change, reported as a UserOperationBean, to the grouped diary list of
  * UserVideoDiaryFragment. It scans each parent row of the adapter and that row's diary list for
  * the first child with the same feed id, then writes the new status into that child. When the
- * status is 5 it also drops the child from its row. Finally it redraws only that parent row.
+ * status is 5 it also drops the child from its row. Finally it redraws only that parent row. If
+ * the observer was created with removeEmptyRows, a row that has just lost its last child is
+ * removed from the list instead of being redrawn.
  */
 package app.video.listener2;
 
@@ -17,8 +19,17 @@
 
 public final class DiaryStatusObserver implements Observer {
     public final UserVideoDiaryFragment fragment;
+    // When true, a parent row that loses its last child is removed instead of staying empty.
+    private final boolean removeEmptyRows;
+
+    // Keeps emptied parent rows in the list.
     public DiaryStatusObserver(UserVideoDiaryFragment userVideoDiaryFragment) {
+        this(userVideoDiaryFragment, false);
+    }
+
+    public DiaryStatusObserver(UserVideoDiaryFragment userVideoDiaryFragment, boolean removeEmptyRows) {
         this.fragment = userVideoDiaryFragment;
+        this.removeEmptyRows = removeEmptyRows;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,12 +60,29 @@
         }
         ((DayDiaryChildBean) ((UserVideoDiaryParentBean) userVideoDiaryFragment.getMAdapter().getData().get(parentIndex)).getDiaryList().get(childIndex)).setStatus(userOperationBean.getStatus());
         // Status 5 removes the child from its parent's list. For example, a match at parent 2,
-        // child 0 removes the first entry of row 2, and every other row keeps its position.
+        // child 0 removes the first entry of row 2, and the lists of all other rows are untouched.
         if (userOperationBean.getStatus() == 5) {
             ((UserVideoDiaryParentBean) userVideoDiaryFragment.getMAdapter().getData().get(parentIndex)).getDiaryList().remove(childIndex);
         }
+        // A child matched in this row, so an empty list means its last entry was removed just now.
+        if (this.removeEmptyRows && ((UserVideoDiaryParentBean) userVideoDiaryFragment.getMAdapter().getData().get(parentIndex)).getDiaryList().isEmpty()) {
+            removeParentRow(parentIndex);
+            return;
+        }
         // Only the parent row is refreshed because the children are drawn inside it. parentIndex
-        // stays valid because no parent row is ever removed, even when its list becomes empty.
+        // is still valid here because the one case that removes a parent row has already returned.
         userVideoDiaryFragment.getMAdapter().notifyItemChanged(parentIndex);
     }
+
+    // Takes an emptied parent row out of the adapter's data and tells the adapter about it.
+    private void removeParentRow(int parentIndex) {
+        this.fragment.getMAdapter().getData().remove(parentIndex);
+        if (this.fragment.getMAdapter().getData().isEmpty()) {
+            // The adapter may show a placeholder once no row is left, so the item count need not
+            // drop by one. A full refresh is right in either case.
+            this.fragment.getMAdapter().notifyDataSetChanged();
+            return;
+        }
+        this.fragment.getMAdapter().notifyItemRemoved(parentIndex);
+    }
 }
